The medication home tests check that a changed mini flowsheet value reaches the server, but not when it does or how often. A save sent as soon as the value is edited, or one sent twice, would pass today, and nothing covers a clinician who opens the dose's flowsheets tab and leaves without touching it. We want the tests to pin that nothing is saved before the tab is left or Save is used, that each of those saves the column exactly once, and that an untouched tab saves nothing. Unintended saves would put values into a patient's chart.

The class comment promises that a changed value is saved with the dose's column on leaving the tab, or with its Save. The two tests behind that promise change the value, trigger the save, wait for a SaveFlowsheetData request and look inside its body for R5003 and "Right forearm". That proves the content of a save. It doesn't prove that leaving the tab or pressing Save is what caused it.

The cause is the way the check is phrased. The tests ask for the request only after the trigger, and waitForRequest probably looks through everything the server has received, so a request that came in earlier would satisfy it just as well. The reload check in the Save test is different: it counts entries in the server's log whose first element ends with LoadMiniFlowsheets and expects exactly 2. That is the precision the saves lack.

Take an application that wrongly sends the column as soon as the editor is closed, and again on leaving the tab. Under the present lines the leaving test finds a body containing "V":"Right forearm" and passes. With the count read before the back press, the same run gives 1 where 0 is expected and fails there. If the early save were absent but leaving sent the column twice, the present lines would still pass, whereas a count afterwards gives 2 against an expected 1.

The second gap is the tab that is opened and left alone. No test takes that path, because the only helper that reaches the dose's flowsheets always goes on to edit the value. The test for the new column's time picker already works around this by repeating the opening steps itself: the action button, the cart showing "1", the Flowsheets tab, the wait for "Infusion site". I split the helper in two, one part that documents the dose and opens the tab and one that builds on it to make the change. The untouched-tab test and the time picker test can then both use the first part.

The split has a small effect on the time picker test, which becomes slightly stricter. It now also requires the load request to name R5003 and the column to show "Left forearm" before it presses the plus button. All of these tests start from openMedHome, so they should see the same data, and the extra conditions are ones the editing tests already rely on. It drops nothing it checked before: the cart and the "Infusion site" row are still asserted. Its separate message about the mini flowsheet being loaded gives way to the helper's equivalent messages.

For counting I keep to the log expression the reload check already uses, moved into one small method that takes the end of a request's name. I could have compared the body from waitForRequest before and after the trigger, but that wait is built for something that should arrive. Using it to show that nothing arrives would probably burn its whole time limit and would still say nothing about duplicates. A plain count answers both questions, and the reload loop can use it with the same bound of 2.

An absent request needs some care, since a count read straight after a back press could be 0 merely because the request is still on its way. I therefore let the main looper run for 100 rounds of 5 milliseconds, about half a second, before reading a count that is meant to stay low. In the leaving test this happens both before the back press and after the save is found, so an early save and a late second one each have a chance to appear. It is a bounded wait and not a proof, but a longer one would slow every run for little gain.

In the Save test I read the count just before the toolbar action without the extra wait, because the leaving test already covers an early save with a proper pause. After the second load has arrived I expect one save in total. By then the save and the reload have both gone through, so a stray duplicate would most likely be in the log already.

A zero count can also be right for the wrong reason, for instance if the name's ending never matched anything in the log. The two editing tests guard against that, since they expect the same ending to count exactly 1 once the save has happened. The untouched-tab test additionally waits until "Administration details" can be found after the back press, so it doesn't conclude anything from a screen that lacks the dose's tabs.

What I can't settle from these lines is whether the application already behaves this way in every respect; the class comment says a changed value is what gets saved, so I expect it does, but the suite has to confirm it. I extend that comment to state the once-only rule and the untouched case. Other tests call tapTab and tapOrder from this class, and I leave both as they are.

@@ -38,7 +38,8 @@
 /** A due order tapped on the MAR opens its medication home: the order's header (name, dose, route, frequency) above its doses;
  * the due dose's order details tab asks the server for the order's details report, its instructions tab records that they
  * were viewed, and its flowsheets tab loads and shows the order's mini flowsheet (its rows, the dose's column's values);
- * once the dose is documented, a value changed there is saved (pended) with the dose's column on leaving the tab, or with its Save. */
+ * once the dose is documented, a value changed there is saved (pended) with the dose's column on leaving the tab, or with its Save,
+ * once and not before; a tab left without a change saves nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class MedHomeTest {
@@ -81,10 +82,24 @@
     public void theDosesFlowsheetsTabShowsTheOrdersMiniFlowsheet() throws Exception {
         RoverPatientActivity activity = openMedHome();
         changeTheDosesValue(activity);
+        settle();
+        assertEquals("nothing is saved while the tab is open", 0, requests("SaveFlowsheetData"));
         activity.onBackPressed();
         String saved = GiveDoseTest.waitForRequest(server, "Rover.Flowsheets.SaveFlowsheetData");
         assertTrue("the dose's column is saved with the new value: " + saved, saved != null
                 && saved.contains("\"R5003\":{") && saved.contains("\"V\":\"Right forearm\""));
+        settle();
+        assertEquals("leaving the tab saves the column once", 1, requests("SaveFlowsheetData"));
+    }
+
+    @Test
+    public void aFlowsheetsTabLeftUnchangedSavesNothing() throws Exception {
+        RoverPatientActivity activity = openMedHome();
+        openTheDosesFlowsheets(activity);
+        activity.onBackPressed();
+        assertNotNull("the dose's tabs are shown", OpenMarTest.waitForText(activity, "Administration details"));
+        settle();
+        assertEquals("no value was changed, so nothing is saved", 0, requests("SaveFlowsheetData"));
     }
 
     @Test
@@ -94,34 +109,45 @@
         // Save in the page's toolbar, without leaving the tab: the column is saved, then its mini flowsheet loaded again.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(com.brivitra.haiku.android.R.id.toolbar);
+        assertEquals("nothing is saved before Save", 0, requests("SaveFlowsheetData"));
         assertTrue("Save is offered", toolbar.getMenu().performIdentifierAction(MarIds.actionSave, 0));
         String saved = GiveDoseTest.waitForRequest(server, "Rover.Flowsheets.SaveFlowsheetData");
         assertTrue("the dose's column is saved with the new value: " + saved, saved != null
                 && saved.contains("\"R5003\":{") && saved.contains("\"V\":\"Right forearm\""));
-        for (int i = 0; i < 1000 && server.getLog().stream().filter(r -> r[0].endsWith("LoadMiniFlowsheets")).count() < 2; i++) {
+        for (int i = 0; i < 1000 && requests("LoadMiniFlowsheets") < 2; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, server.getLog().stream().filter(r -> r[0].endsWith("LoadMiniFlowsheets")).count());
+        assertEquals(2, requests("LoadMiniFlowsheets"));
+        assertEquals("Save saves the column once", 1, requests("SaveFlowsheetData"));
     }
 
     @Test
     public void theMiniFlowsheetsAddOpensTheColumnTimePicker() throws Exception {
         RoverPatientActivity activity = openMedHome();
-        OpenMarTest.waitForText(activity, "Administration details");
-        activity.findViewById(MarIds.admin_action_button).performClick();
-        assertNotNull("the dose is in the cart", OpenMarTest.waitForText(activity, "1"));
-        tapTab(activity, "Flowsheets");
-        assertNotNull("the mini flowsheet is loaded", OpenMarTest.waitForText(activity, "Infusion site"));
+        openTheDosesFlowsheets(activity);
 
         // The patient has no admission instant and the order no expiration, so the picker has no earliest time.
         activity.findViewById(MarIds.timelinePanel).findViewById(com.brivitra.clinical.controls.ResourceIds.plus_button).performClick();
         assertNotNull("the new column's time picker opens", GiveDoseTest.waitForDialog());
     }
 
-    /** Documents the dose, opens its flowsheets tab (the mini flowsheet of row R5003, the dose's column "Left forearm")
-     * and changes the value with its editor to "Right forearm", back on the row list. */
-    private void changeTheDosesValue(RoverPatientActivity activity) throws Exception {
+    /** How many requests whose name ends so the server has received. */
+    private long requests(String name) {
+        return server.getLog().stream().filter(r -> r[0].endsWith(name)).count();
+    }
+
+    /** Runs the main looper for about half a second, so that a request that should not be sent would have arrived. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Documents the dose and opens its flowsheets tab (the mini flowsheet of row R5003, the dose's column "Left forearm");
+     * returns the view of that column's value. */
+    private TextView openTheDosesFlowsheets(RoverPatientActivity activity) throws Exception {
         OpenMarTest.waitForText(activity, "Administration details");
         // The dose documented (it is in the cart), then its flowsheets tab opened.
         activity.findViewById(MarIds.admin_action_button).performClick();
@@ -135,6 +161,12 @@
         assertNotNull("the mini flowsheet shows the order's row", row);
         TextView value = OpenMarTest.waitForText(activity, "Left forearm");
         assertNotNull("and the value of the dose's column", value);
+        return value;
+    }
+
+    /** Opens the dose's flowsheets tab and changes the value with its editor to "Right forearm", back on the row list. */
+    private void changeTheDosesValue(RoverPatientActivity activity) throws Exception {
+        TextView value = openTheDosesFlowsheets(activity);
 
         // The value tapped and changed, back to the row list.
         ((View) value.getParent().getParent()).performClick();
